Refreshing a cached home page entry is awkward today. The only way to write an entry is to insert a new row, and nothing checks the title, so storing an entry again duplicates it. The home list then shows the same title twice, and a lookup by title returns several rows with old and new data mixed. Callers need one call that stores an entry under its title: it should update the stored entry when the title is already cached and insert it otherwise, and it should tell the caller which of the two happened.

The DAO has three operations. add builds an insert with five positional placeholders for code, type, title, url and cover and runs it through execSQL. getAll reads every row ordered by _id ascending. findByTitle does an exact match on title and returns one SongHome per matching row. The comment in add says plainly that there is no uniqueness check, so each repeated add duplicates a title. findByTitle's comment says an empty list means the title is not cached, so a caller can check first and then decide. That check-then-write happens outside the DAO, though, and nothing can update a row at all. Once a title is cached, its url or cover cannot be refreshed without creating a second row.

What I want is a save operation keyed on title. If a row with that title exists, its code, type, url and cover are overwritten. If none exists, a row is inserted exactly as add would insert it. The method returns true when it updated existing rows and false when it inserted a new one. Callers often want to know whether the entry was new, and the flag costs nothing because the lookup has to happen anyway.

I considered changing add itself to behave like this. That would change what existing callers get. add currently always inserts, and a test somewhere in the program may count on that; the home fragment test expects getAll to return four rows. Changing add's meaning could quietly change such counts, so add stays as it is and save is a separate entry point. I also considered "insert or replace" in SQL. That depends on a unique constraint on title, which the table probably does not have, and changing the schema is out of bounds. Without the constraint it would simply insert. Replace also deletes and reinserts, which gives the row a new _id and moves the entry to the end of getAll. An in-place update keeps the _id, so a refreshed entry stays where it was in the home list. That matters because getAll's ordering by _id is the display order.

The lookup and the write should not be two separate trips where another write could land in between. Each DAO builds its own DatabaseHelper over the same database file, so several connections probably exist. I wrap the select, the update or insert, and setTransactionSuccessful in beginTransaction and endTransaction, with endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so probably no other connection can insert the same title between the check and the write. The database is closed after the transaction ends, the same way add closes it.

The insert statement now lives in two places, so I lift it into a private static final INSERT_SQL constant and have both add and save use it. That guarantees the two insert paths write the same five columns in the same order. add's behaviour stays exactly the same. It binds the same array against the same SQL text, so only where the string lives changes. Its comment now points to save as the way to keep one entry per title, and the file header gains a sentence on save. The header's remark about the updated column remains true: save does not touch updated either, so an updated row keeps whatever it had, which is null for rows written by this DAO.

Take an example. Suppose home_table holds one row titled "Top" with code "a". Calling add("b", "t", "Top", url, cover) today leaves two rows. findByTitle("Top") returns two items with codes "a" and "b", and getAll lists "Top" twice. Calling save("b", "t", "Top", url, cover) instead leaves one row. Its code is "b" and its _id is unchanged, so it keeps its position, and save returns true. For a title that is not cached, say "New", save inserts one row, returns false, and the entry appears last in getAll, the same as add would leave it.

There are edge cases. If duplicates already exist from earlier add calls, the update's where clause matches all of them and overwrites each one. The duplicates do not collapse, but they at least agree. Removing rows is a separate decision, and I leave it out. The title match is exact and case-sensitive, the same as findByTitle, so "top" and "Top" remain distinct entries. A null title would probably make rawQuery reject the null bind argument, which is how findByTitle already behaves, so save is consistent and I add no special case. The title column is not part of the update's set list because it is the key and cannot change.

Definite assignment needs one check. The exists flag is assigned inside the try block before anything that can throw, apart from the query itself. If the query throws, the exception propagates past the return, so the compiler accepts the flag as assigned at the return. One consequence is that the database is not closed if an exception escapes, which matches how the other methods already behave on failure. I keep that pattern rather than introduce a different style in one method.

Nothing else in the program needs to change. The home fragment only calls getAll, and the tests construct the DAO and count getAll's rows, so their results stay the same. The public names add, getAll and findByTitle keep their signatures.

A test should pin down four things. Saving an uncached title returns false and adds one row. Saving the same title again returns true and leaves the row count unchanged, while findByTitle shows the new url and cover. The refreshed entry keeps its position in getAll. A plain add followed by add still produces two rows, so the old behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Caches home page entries in home_table as SongHome objects holding code, type, title, url and
- * cover. add inserts one row, getAll returns all rows in insertion order, and findByTitle checks
+ * cover. add inserts one row, save updates the rows already stored under a title or inserts one
+ * when there is none, getAll returns all rows in insertion order, and findByTitle checks
  * whether a title is already stored. The table also has an updated column that none of these
  * methods read or write, so it stays null for rows inserted here.
  */
@@ -21,6 +22,10 @@
 	 * Each DAO builds its own helper over the same yiting.db file.
 	 */
 	private DatabaseHelper helper;
+	/**
+	 * Shared by add and save so both insert the same five columns in the same order.
+	 */
+	private static final String INSERT_SQL = "insert into home_table (code,type,title,url,cover) values (?,?,?,?,?)";
 	public HomeTableDao(Context context) {
 		helper = new DatabaseHelper(context);
 	}
@@ -54,11 +59,37 @@
 	public final void add(String code,String type,String title,String url,String cover) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// Five placeholders pair by position with the five array entries. There is no uniqueness
-		// check, so repeated adds duplicate a title.
-		String sql = "insert into home_table (code,type,title,url,cover) values (?,?,?,?,?)";
-		database.execSQL(sql, new Object[] { code,type,title,url,cover });
+		// check, so repeated adds duplicate a title; use save to keep one entry per title.
+		database.execSQL(INSERT_SQL, new Object[] { code,type,title,url,cover });
 		database.close();
 
+	}
+	/**
+	 * 按title保存：已存在则更新，否则添加
+	 * @return true if rows already stored under title were updated, false if a new row was inserted
+	 */
+	public final boolean save(String code,String type,String title,String url,String cover) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		boolean exists;
+		database.beginTransaction();
+		try {
+			// The lookup and the write run in one transaction so no other insert lands in between.
+			Cursor cursor = database.rawQuery("select _id from home_table where title = ?", new String[] { title });
+			exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists) {
+				// Updating in place keeps _id, so the entry keeps its position in getAll.
+				String sql = "update home_table set code = ?, type = ?, url = ?, cover = ? where title = ?";
+				database.execSQL(sql, new Object[] { code,type,url,cover,title });
+			} else {
+				database.execSQL(INSERT_SQL, new Object[] { code,type,title,url,cover });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		return exists;
 	}
 	/**
 	 * 根据title查找是否存在
